The sharing tests only follow each job to its happy end. Nothing checks that a person who stops halfway shares nothing: no case leaves while the parent's terms for a child are only partly accepted, none tries to share by e-mail before the terms are accepted, and none cancels the "Remove person" dialog. A screen that shared a child's tracker too early, or removed a person on Cancel, would pass unnoticed. Cover these unfinished paths for a minor guest, a named child, a named adult and the removal dialog, each checked against what the stand-in holds.

The sharing flows have two sides: what happens once a person has confirmed everything, and what must not happen before that. The present cases pin down only the first side. For a child that gap matters most, because the parent's consent is the reason the extra screens exist at all.

The consent part sits in `enterChildBirthDateAndConsent`. It fills in the birth date, then runs `repeat(2)` over `TermsForCoppaFragment`, pressing `checkBox`, `secondaryButton` and `primaryButton` each time, and returns the year. Since it does all of that in one go, a test that calls it cannot stop between the two terms. Any check a caller makes comes after both are accepted.

Take the guest Mia on the tracker Bike. Suppose the app created the invite as soon as the first terms were accepted. Under the present lines the helper still has to walk through the second terms, and the lookup of Mia's invite afterwards would most likely still find one. Whether the other checks on that invite would notice depends on what the early request carried. No check says that an invite existing at that point is wrong.

So I want the helper in pieces: the birth date on its own, and one acceptance of terms on its own. `enterChildBirthDateAndConsent` stays as the composition of the two, with the same name, parameter and result, so the two tests that complete the flow keep calling it as they do. The check that the oldest year is refused stays in the birth date part, so every path through that screen still exercises it.

The alternative is a callback parameter on the existing helper, run before each of the terms, to assert that nothing is shared yet. That would catch an early request, but it would not cover a person who actually leaves, which is the behaviour a user sees. It would also hide the assertion inside a lambda. A separate test whose name says that leaving shares nothing is easier to read when it fails.

The point to leave at is the second terms, not the first. Leaving before any acceptance is the weaker case, because the app has then heard no consent at all. With one of two accepted, the app has its best opportunity to go wrong, for instance by treating any acceptance as complete. `leaveAtSecondTerms` therefore accepts once, makes sure another terms screen is up, and goes back through `onBackPressedDispatcher`.

Making sure of the second screen needs care. The wait after `primaryButton` is `Ui.step(10) { screen() !== terms }`, and nothing is asserted after it. If the first screen simply stayed, a lookup by type would find it and the test would believe it had reached the second. For that reason `acceptTerms` returns the fragment it accepted, and the caller asserts that the one now showing is a different instance. The present wait already compares instances, so I expect each of the terms to have its own fragment.

I do not assert which screen back leads to. It is probably the birth date or the first terms, but that is navigation detail and not the guarantee here. What I do assert is that the success screen is not showing. After going back I let the main looper run for a while before looking, so that a request sent late still has a chance to arrive and be noticed.

Two tests use this. The guest one names Zoe for the tracker Helmet and then expects no invite for Zoe at the stand-in. The person one shares Lunchbox with Ben Lee from the profile, and expects the tracker's `alternateUser` to be null as well as no invite for "Ben Lee". Both look for their own names instead of counting, because the stand-in is served once for the whole class and earlier tests may leave invites behind.

Reaching the birth date as a guest takes fifteen lines in the Mia test: the list, the `slowNetwork` block, the age choice, the name and "Next". The new guest test needs exactly the same steps, so I move them into `inviteMinorGuest` with the tracker's and the guest's names as parameters. I keep the `slowNetwork` block as it is, since it makes the taps happen before the tracker's invites can load.

The removal dialog offers "Yes, remove" and "Cancel", and the present test asserts that both texts exist but taps only the first. Suppose Cancel were wired to the same removal. With Wallet shared with Jo, the present lines tap "Yes, remove", find `alternateUser` null and pass. The new lines tap Cancel first, then expect the dialog to be closed, the person's page still showing Jo, and the stand-in still holding the same name and last name. That mistake now fails before the confirmed removal is reached.

I put the cancelled attempt in the same test, ahead of the confirmed one. It needs the same shared tracker and the same page, and it also shows that asking a second time still works after a cancel. The dialog is fetched again from `DialogHolder` for the second attempt, because the first one should be gone by then.

The adult's page gets the same treatment. At present the test enters the address and clicks `invite_email_accept_terms` before "Share", so it cannot tell whether the terms matter. I tap "Share" once with only the address filled in and expect the same fragment to stay and the tracker to have no person. Then the test accepts and shares as before. How the page refuses, by a message or by a control that does nothing, is not something I assert, because I would be guessing. That it refuses at all is an inference from there being terms to accept, so this step has to be confirmed when the suite runs.

Asking the stand-in whom a tracker is shared with now happens in several tests, always by fetching the tracker and reading `alternateUser`. A small `personOf` helper says that in one place, and the existing checks on Wallet, Purse and Scooter use it with unchanged expectations. I leave its return type inferred, as the body is a single expression. No existing assertion is dropped, and the file needs no new import.

@@ -389,23 +389,8 @@
   fun sharing_minorGuestNeedsABirthDateAndConsent() {
     tracker("350000000000048", "Bike")
     openMain()
-    moreRow("label8")
-    onScreen<DeviceSharingFragment>()
-    Ui.step(60) { "Bike" in Ui.texts(main) }
-    slowNetwork {
-      Ui.tap(main, "Bike")
-      onScreen<DeviceSharingWithFragment>()
-      Ui.tap(main, "Share this tracker")
-      onScreen<ShareTagFragment>()
-    }
-    Ui.tap(main, "Invite a guest")
-
     // A guest under 13: named, then born ten years ago, which the age range allows.
-    press(control(onScreen<GuestAgeConfirmationFragment>(), "textFirst"))
-    val naming = onScreen<ShareNamingCodeFragment>()
-    (control(naming, "input1") as EditText).setText("Mia")
-    Ui.step(3)
-    Ui.tap(main, "Next")
+    inviteMinorGuest("Bike", "Mia")
     // Parental consent: each of the terms is read to its end and accepted; then the stand-in holds the invite with
     // the versions accepted and the birth date.
     val thisYear = enterChildBirthDateAndConsent("When was your guest born?")
@@ -413,6 +398,39 @@
     val invite = invites().single { it.accessPermissions?.name == "Mia" }
     assertEquals("${thisYear - 10}/1", invite.trackerCoppa?.mob)
     assertEquals(1, invite.trackerCoppa?.coppaVersion)
+  }
+
+  @Test
+  fun sharing_minorGuestLeftAtTheSecondTermsIsNotInvited() {
+    tracker("350000000000154", "Helmet")
+    openMain()
+    inviteMinorGuest("Helmet", "Zoe")
+
+    // One of the two terms accepted is no consent yet: the stand-in holds no invite for the guest.
+    leaveAtSecondTerms("When was your guest born?")
+    assertTrue(invites().none { it.accessPermissions?.name == "Zoe" })
+  }
+
+  /**
+   * Inviting [guest], a guest under 13, to the tracker [name], from More's list of trackers: the age range, then the
+   * guest's name. The birth date is asked next.
+   */
+  private fun inviteMinorGuest(name: String, guest: String) {
+    moreRow("label8")
+    onScreen<DeviceSharingFragment>()
+    Ui.step(60) { name in Ui.texts(main) }
+    slowNetwork {
+      Ui.tap(main, name)
+      onScreen<DeviceSharingWithFragment>()
+      Ui.tap(main, "Share this tracker")
+      onScreen<ShareTagFragment>()
+    }
+    Ui.tap(main, "Invite a guest")
+    press(control(onScreen<GuestAgeConfirmationFragment>(), "textFirst"))
+    val naming = onScreen<ShareNamingCodeFragment>()
+    (control(naming, "input1") as EditText).setText(guest)
+    Ui.step(3)
+    Ui.tap(main, "Next")
   }
 
   @Test
@@ -465,14 +483,23 @@
     shot("sharing-person")
     assertTrue(Ui.texts(main).toString(), Ui.texts(main).containsAll(listOf("Currently shared with", "Jo", "Change person", "Remove person")))
 
+    // Cancel in the dialog: it closes, and the person stays, on the page and at the stand-in.
+    val person = personOf(tracker)!!
+    Ui.tap(main, "Remove person")
+    tapInDialog(DialogHolder.getMainDialog()!!, "Cancel")
+    Ui.step(5)
+    assertTrue(DialogHolder.getMainDialog()?.isShowing != true)
+    onScreen<EditTrackerSharingFragment>()
+    assertTrue(Ui.texts(main).toString(), "Jo" in Ui.texts(main))
+    assertEquals(listOf(person.name, person.lastName), personOf(tracker)?.let { listOf(it.name, it.lastName) })
+
     // Remove the person: confirmed in the dialog, the stand-in's tracker is shared no more and the profile shows again.
     Ui.tap(main, "Remove person")
     val dialog = DialogHolder.getMainDialog()!!
     assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).containsAll(listOf("Are you sure?", "Yes, remove", "Cancel")))
     tapInDialog(dialog, "Yes, remove")
     onScreen<DeviceProfileFragment>()
-    val trackers = dep<TrackerRepository>("tagRepositoryProvider")
-    assertEquals(null, await(trackers.getTracker(tracker.id)).alternateUser)
+    assertEquals(null, personOf(tracker))
   }
 
   /**
@@ -502,11 +529,17 @@
     val email = onScreen<InviteThroughEmailFragment>()
     shot("person-email")
     email.requireView().requireViewById<EditText>(R.id.invite_email_input).setText("ana.lee@mail.example")
+    Ui.step(3)
+    // The address alone is not enough: without the terms the screen stays and the tracker is shared with no one.
+    Ui.tap(main, "Share")
+    Ui.step(10)
+    assertTrue(Ui.texts(main).toString(), screen() === email)
+    assertEquals(null, personOf(tracker))
     email.requireView().requireViewById<View>(R.id.invite_email_accept_terms).performClick()
     Ui.step(3)
     Ui.tap(main, "Share")
     onScreen<DeviceProfileFragment>()
-    val person = await(dep<TrackerRepository>("tagRepositoryProvider").getTracker(tracker.id)).alternateUser!!
+    val person = personOf(tracker)!!
     assertEquals(listOf("ana.lee@mail.example", "Ana Lee"), listOf(person.name, person.lastName))
   }
 
@@ -520,7 +553,7 @@
     enterChildBirthDateAndConsent("When was this person born?")
     onScreen<CreateInviteSuccessFragment>()
     shot("person-invite-created")
-    val person = await(dep<TrackerRepository>("tagRepositoryProvider").getTracker(tracker.id)).alternateUser!!
+    val person = personOf(tracker)!!
     assertEquals(listOf("Tom Lee", AlternateUserType.KID), listOf(person.lastName, person.type))
 
     // Its code for the child, created at the stand-in and shared as text; then back to the profile.
@@ -532,6 +565,17 @@
     shadowOf(main).receiveResult(chooser!!.intent, Activity.RESULT_OK, null)
     Ui.step(3)
     onScreen<DeviceProfileFragment>()
+  }
+
+  @Test
+  fun sharing_withANamedChildLeftAtTheSecondTermsIsNotShared() {
+    val tracker = tracker("350000000000162", "Lunchbox")
+    sharePersonFromProfile(tracker, "Ben", "Lee", "Under 13")
+
+    // One of the two terms accepted is no consent yet: the tracker is shared with no one, and there is no code.
+    leaveAtSecondTerms("When was this person born?")
+    assertEquals(null, personOf(tracker))
+    assertTrue(invites().none { it.accessPermissions?.name == "Ben Lee" })
   }
 
   @Test
@@ -589,6 +633,31 @@
    * read to its end and accepted; the year now.
    */
   private fun enterChildBirthDateAndConsent(question: String): Int {
+    val thisYear = enterChildBirthDate(question)
+    repeat(2) { acceptTerms() }
+    return thisYear
+  }
+
+  /**
+   * A child's birth date on the screen that asks [question] and the first of the parent's terms accepted; then back
+   * from the second, as a parent who changes their mind.
+   */
+  private fun leaveAtSecondTerms(question: String) {
+    enterChildBirthDate(question)
+    val first = acceptTerms()
+    assertTrue("the first terms are still shown", onScreen<TermsForCoppaFragment>() !== first)
+    main.onBackPressedDispatcher.onBackPressed()
+    // Time for a request that should not be there.
+    Ui.step(10)
+    assertTrue(Ui.texts(main).toString(), screen() !is CreateInviteSuccessFragment)
+  }
+
+  /** The person the stand-in's [tracker] is shared with; null when it is shared with no one. */
+  private fun personOf(tracker: Tracker) =
+    await(dep<TrackerRepository>("tagRepositoryProvider").getTracker(tracker.id)).alternateUser
+
+  /** A child's birth date (January, ten years ago) on the screen that asks [question]; the year now. */
+  private fun enterChildBirthDate(question: String): Int {
     val birth = onScreen<EnterAgeFragment>()
     assertTrue(Ui.texts(main).toString(), question in Ui.texts(main))
     val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
@@ -602,14 +671,17 @@
     years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == (thisYear - 10).toString() })
     Ui.step(3)
     press(control(birth, "submitButton"))
-    repeat(2) {
-      val terms = onScreen<TermsForCoppaFragment>()
-      Ui.step(10)
-      press(control(terms, "checkBox"))
-      press(control(terms, "secondaryButton"))
-      press(control(terms, "primaryButton"))
-      Ui.step(10) { screen() !== terms }
-    }
     return thisYear
   }
+
+  /** The parent's terms on the screen, read to their end and accepted; the screen that showed them. */
+  private fun acceptTerms(): TermsForCoppaFragment {
+    val terms = onScreen<TermsForCoppaFragment>()
+    Ui.step(10)
+    press(control(terms, "checkBox"))
+    press(control(terms, "secondaryButton"))
+    press(control(terms, "primaryButton"))
+    Ui.step(10) { screen() !== terms }
+    return terms
+  }
 }
